When a channel post fails because there is no connection, or with an error that has no handling of its own, the user gets the error report but the dialog stays on screen. Failures with codes 400, 401 and 404 already take the dialog down before reporting. The no-connection and generic failures should do the same, as long as the activity is still alive, so nobody is left with a dialog for a request that has already ended. Codes, messages and the order of reporting should stay as they are, and code 201 should keep leaving the dialog alone.

The handler ends a failed request in several ways, and they do not all clean up equally. For 400, for a 401 that is not retried, and for 404, it checks that the activity is alive, dismisses the dialog, hides the progress bar and then calls showError on the listener. The no-connection path and the generic path do only the last two of those steps. They hide the progress bar and report, and nothing in them touches the dialog.

The cause is repetition. The same short sequence is written out by hand in each of the three code branches, and the two later reports were written with the dismissal left out. These two are also likely the most common failures in practice, since losing the network needs no help from the server. A dialog that outlasts its request probably covers the screen or suggests that work is still going on, just when the user is being told that it failed.

Take a NoConnectionError while the activity is alive. Under the present lines the listener gets hideProgressBar and then showError with -99 and the repository's noConnectionMessage, and the dialog stays up. Under the new lines LayoutUtils.dismissDialog runs first with the activity, and then the same two listener calls follow with the same values. Only the missing step is added.

The generic case behaves the same way. Suppose an error that none of the code branches claims arrives with the message "Server busy". Today it yields hideProgressBar and showError with -26 and "Server busy", with no dismissal. Afterwards the dialog goes first, and -26 with "Server busy" still reaches the listener. If the message is null, the repository's defaultErrorMessage is used, as now. An empty message is still passed on unchanged, because the choice keeps testing for null only.

I could paste the guarded dismissal into the two paths that lack it. That would be the smallest change, but it would leave five copies of one sequence, and a missing piece in such a copy is exactly what went wrong here. I prefer one private method, reportFailure, which takes the code and the message and does the dismissal, the progress bar and the report in that order. All five paths then go through it, and a path that uses it cannot forget the dialog.

Another option is to dismiss the dialog once, before looking at the code at all. I reject that because not every outcome is an end. A 401 that leads to a retry marks the repository as in flight again, and its dialog should probably stay up while the second attempt runs. Code 201 is also deliberately different, as the comment in its branch says it leaves the dialog alone. An early dismissal would need exceptions for both, whereas calling the method only where a failure is really reported needs none.

So I leave the 201 branch's behaviour as it is. Its comment does need attention, though. It contrasts 201 with 400 and 404 only, and once the no-connection and generic reports dismiss the dialog as well, that comparison is too narrow. I reword it to say that 201 is the one reported error that leaves the dialog alone, and I add the same rule to the description at the top of the file, so the exception reads as intended.

The guard matters as much as the dismissal. Network errors can arrive late, after the user has left the screen, and dismissing a dialog on a dead activity is risky. The shared method therefore keeps the AppUtils2.isContextAlive check that the three code branches already make. With a dead activity the two repaired paths do what they do today: no dismissal, then hideProgressBar and showError. The method also relies on the repository having a listener, just as the present calls do, and I say so in its comment.

One thing still has to be checked outside this handler: that LayoutUtils.dismissDialog tolerates being called when no dialog is up. The existing branches call it without asking whether one is showing, so it probably does. Nothing changes for whoever implements the listener, since the codes, the message arguments and the order of the two calls stay the same. The visible difference is that the dialog is gone by the time -99 or -26 is reported.

A test should pin down the two repaired paths first: with a live activity, -99 and -26 each cause one dismissal before the progress bar is hidden, and with a dead activity they cause none while the listener is still told. It should also confirm that 400, 404 and a 401 without a cause keep their sequence and values. The last two cases guard the exceptions: 201 and a 401 that carries a fresh token must not dismiss the dialog from here.

@@ -4,7 +4,8 @@
  * only when a listener is set. ApiError codes 400, 401, 404 and 201 each get their own branch. A
  * 401 that carries a non-empty cause is taken as a fresh sign-in token, and the post is
  * resubmitted instead of an error being shown. Any other error becomes either a no-connection
- * report or a generic report.
+ * report or a generic report. Every report except the one for 201 takes the dialog down first,
+ * provided the activity is still alive.
  */
 package unnamed;
 
@@ -50,12 +51,7 @@
             if (code != null) {
                 final Activity activity = this.activity;
                 if (code == 400) {
-                    // The dialog is dismissed only while the activity can still host it.
-                    if (AppUtils2.isContextAlive(activity)) {
-                        LayoutUtils.dismissDialog(activity);
-                    }
-                    controller.listener.hideProgressBar();
-                    controller.listener.showError(400, controller.defaultErrorMessage);
+                    this.reportFailure(400, controller.defaultErrorMessage);
                     unhandled = false;
                 }
                 else if (code == 401) {
@@ -71,24 +67,16 @@
                         ChannelPostRepository.isRequestInFlight = true;
                     }
                     else {
-                        if (AppUtils2.isContextAlive(activity)) {
-                            LayoutUtils.dismissDialog(activity);
-                        }
-                        controller.listener.hideProgressBar();
-                        controller.listener.showError(401, controller.defaultErrorMessage);
+                        this.reportFailure(401, controller.defaultErrorMessage);
                     }
                     unhandled = false;
                 }
                 else if (code == 404) {
-                    if (AppUtils2.isContextAlive(activity)) {
-                        LayoutUtils.dismissDialog(activity);
-                    }
-                    controller.listener.hideProgressBar();
-                    controller.listener.showError(404, controller.defaultErrorMessage);
+                    this.reportFailure(404, controller.defaultErrorMessage);
                     unhandled = false;
                 }
                 else if (code == 201) {
-                    // Unlike 400 and 404, code 201 leaves the dialog alone and prefers the
+                    // Code 201 is the one reported error that leaves the dialog alone. It prefers the
                     // server's own message; it falls back to the default only when that message is
                     // null or empty.
                     controller.listener.hideProgressBar();
@@ -108,23 +96,35 @@
             // A NoConnectionError is reported with code -99 and the no-connection message. Any
             // other error reaches the generic report only if no code branch handled it.
             if (volleyError instanceof NoConnectionError) {
-                controller.listener.hideProgressBar();
-                controller.listener.showError(-99, controller.noConnectionMessage);
+                this.reportFailure(-99, controller.noConnectionMessage);
             }
             else {
                 showGenericError = unhandled;
             }
             if (showGenericError) {
-                controller.listener.hideProgressBar();
                 // The generic report uses code -26 with the error's own message, or the default
                 // message when that is null; an empty message is passed on unchanged.
                 if (volleyError.getMessage() != null) {
-                    controller.listener.showError(-26, volleyError.getMessage());
+                    this.reportFailure(-26, volleyError.getMessage());
                 }
                 else {
-                    controller.listener.showError(-26, controller.defaultErrorMessage);
+                    this.reportFailure(-26, controller.defaultErrorMessage);
                 }
             }
         }
     }
+
+    /*
+     * Reports a failure that ends the request: takes the dialog down, hides the progress bar and
+     * passes the code and message to the listener, in that order. Call it only while the
+     * repository has a listener.
+     */
+    private void reportFailure(final int code, final String message) {
+        // The dialog is dismissed only while the activity can still host it.
+        if (AppUtils2.isContextAlive(this.activity)) {
+            LayoutUtils.dismissDialog(this.activity);
+        }
+        this.controller.listener.hideProgressBar();
+        this.controller.listener.showError(code, message);
+    }
 }
